A hot-search game entry offers its download count only as a raw number, so a popular game puts something like 1234567 in front of "人在玩" and the line is long and hard to read. The entry should also offer the count as short display text in 万 and 亿, never overstating the real figure. Small counts stay in full, and the raw number stays available as it is now.

The entry stores downloadnum exactly as the setter receives it, and its accessors return values unchanged. That suits data, but the count is also shown to people: the lookup screen joins getTypeword(), a space, getDownloadnum() and "人在玩" into one intro line. With a count of 1234567, that line carries all seven digits, and the reader has to count them to see the scale. Nothing on the entry offers a friendlier form.

I want the entry to supply that text itself, through a new getDownloadnumText(). Changing getDownloadnum() to return a String is not an option, because callers may compare or calculate with the int, and the existing line should keep producing what it does today. Formatting inside the screen would work for one place, but the rule depends only on this one field, so it belongs next to it. The screen does not pick up the short form by itself; switching its call over is a separate, small step.

The rule is simple. From 100000000 up the unit is 亿, from 10000 up it is 万, and anything below is printed in full. One decimal is kept, and it is cut off instead of rounded, so the text never claims more players than the count holds. A zero decimal is dropped. So 12345 reads as 12345 today through the raw value, and the new text gives 1.2万; 10000 gives 1万, not 1.0万. I do this with integer division and remainder instead of String.format, which avoids both rounding and a decimal separator that varies with the locale.

The edges follow from that. 9999 stays 9999. 10999 gives 1万, since the remainder 999 is less than one tenth of the unit. 99999999 gives 9999.9万, where rounding would have produced an awkward 10000万. The largest int, 2147483647, gives 21.4亿, and nothing overflows because the arithmetic only divides. An unset count is 0 and gives "0". A negative count makes little sense, but it falls through to the full number instead of being shortened. A test should pin both sides of each threshold, a dropped zero decimal, a truncated one such as 19999 giving 1.9万, and the fact that getDownloadnum() still returns the number that was set.

The class comment says the getters return values unchanged, which would no longer hold for every one of them, so it has to name the exception. The new method adds no field, so reading an entry from the server is probably unaffected. If entries are ever written out by a library that works from getters, the text would appear as an extra property; I think that is unlikely for a search result, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one game entry as strings, ints and a string list, with getters and setters that store and
- * return values unchanged. It does not implement Serializable, unlike LookupGameResult and
+ * return values unchanged. The exception is getDownloadnumText, which builds a shortened display
+ * form of downloadnum. The class does not implement Serializable, unlike LookupGameResult and
  * GameDetail. It therefore cannot be written with Java object serialization or passed where a
  * Serializable is required.
  */
@@ -73,6 +74,33 @@
         this.downloadnum = downloadnum;
     }
 
+    /**
+     * The download count shortened for display: in 亿 from 100000000 up, in 万 from 10000 up, and in
+     * full below that. At most one decimal is kept, cut off rather than rounded, so the text never
+     * claims more than the real count.
+     */
+    public String getDownloadnumText() {
+        if (downloadnum >= 100000000) {
+            return shortenCount(downloadnum, 100000000, "亿");
+        }
+        if (downloadnum >= 10000) {
+            return shortenCount(downloadnum, 10000, "万");
+        }
+        return String.valueOf(downloadnum);
+    }
+
+    /**
+     * Gives count in the given unit. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getWelfare() {
         return welfare;
     }
